Calling refreshComplete() when no pull-to-refresh is running still tells the frame a refresh has finished. This happens, for example, after a first data load or a load that was not started by a pull. The header then gets a "refresh complete" callback it never asked for, and a pull the user is making at that moment can be swallowed. refreshComplete() should only close a refresh that is actually running.

Today refreshComplete() goes straight to mPtrFrameLayout.refreshComplete() with no check of the frame's state. Callers use it as "data arrived, stop the spinner". They call it after every load, and only some of those loads were started by onRefreshBegin. The subclass overrides refreshComplete() and calls super, so every completion in that hierarchy reaches the frame whether a refresh was running or not.

The frame library probably does not ignore a completion it did not expect. As far as I know, it sets its status to complete and notifies the registered PtrUIHandler, which is our mHeaderView when it implements that interface. Only then does it try to reset. That causes two problems. First, the header plays its "done" state with no "loading" state before it. Second, suppose the user is mid-pull when the stray completion arrives. The frame is then in its prepare state, its status is probably overwritten, and the release no longer starts a refresh. Take a 100px header with ratio 1.2, so a refresh needs a 120px pull. The user has pulled the header 130px and a background load finishes now. With the present code the release probably just snaps the header shut and onRefreshBegin never runs. With the guard, the completion is skipped because the frame is not refreshing, and the release starts a refresh as usual.

The fix is to forward the call only while mPtrFrameLayout.isRefreshing() is true. That method reports whether the frame is in its loading state, which is the only state refreshComplete is meant to end. I am not adding a local flag in onRefreshBegin, because onRefreshBegin here is an empty hook. Subclasses override it, and may not call super first, so a flag set there could be skipped. The frame already tracks its own state, and asking it also covers auto-refresh, which enters loading inside the frame before onRefreshBegin is reached through our code path.

Edge cases still work. A completion during the frame's minimum loading delay still arrives while it is refreshing, so it goes through as before. A second completion after the header has closed is now ignored instead of replaying the complete callback. The subclass's own gates are untouched, because they live in its override around the super call. That override still runs its own logic whatever the frame's state is. The only difference a caller can notice is that refreshComplete() is now a no-op toward the frame and header when no refresh is in progress. The comment on the method must say so.

A test should build a view and call refreshComplete() without any pull. It should then check that a header implementing PtrUIHandler receives no completion callback and that a pull past the threshold still ends in onRefreshBegin. A second case should start a refresh, call refreshComplete(), and check that the header closes as it does today.

@@ -132,7 +132,14 @@
         }
 
         // Tells the frame the refresh is over, so it closes the header; this does not touch any
-        // subclass gates.
+        // subclass gates. Callers invoke this after every load, including loads that were not
+        // started by a pull. Forwarding such a call would push the frame into its complete state
+        // and fire the header's completion callback with no refresh running, and could cancel a
+        // pull the user is making at that moment. So the frame is told only while it is actually
+        // refreshing.
+        if (!mPtrFrameLayout.isRefreshing()) {
+            return;
+        }
         mPtrFrameLayout.refreshComplete();
     }
 
